The city picker only handles one kind of failed load: a request that never yields a model. If the server answers with an error code other than "0", the progress dialog closes onto an empty grid and nothing tells the user why. If the error field or the city list is missing, the screen can crash. Any response that does not give a usable, non-empty city list should get the same "加载失败，请稍后重试" toast that a failed request gets today. The list the grid shows should also be the only data a tap can reach.

Today the worker thread assigns the parsed `CityModel` straight into the `result` field and then sends an empty message 0. On the main thread the handler checks two cases. A null `result` shows the failure toast. If `result.getError().equals("0")`, it builds a `MyCityAdapter` from `result.getData()` and sets it on the grid. Every other response falls through both branches. The progress dialog is dismissed and the grid stays blank, with no message.

The handler trusts the parsed fields more than it should. If the response lacks an error field, `getError()` is probably null, and calling `equals` on it throws on the main thread. If the error is "0" but the data array is missing, the adapter gets a null list. It will probably fail as soon as the grid asks it for a count. An empty list gives an empty grid, and the user cannot tell that apart from a hang. Take two examples. A body with error "1" currently ends on a blank screen with no toast. A body with error "0" and no data currently reaches `new MyCityAdapter(context, null)`. Under the new rules both show "加载失败，请稍后重试".

There is also a handoff problem. `result` is written on a pool thread and read on the main thread with no ordering beyond the message send. It is written even when the response is unusable. The item click listener reads `result.getData().get(position)` and assumes that `result` is exactly what the grid was built from. That assumption is worth making structural rather than incidental.

So I want a single rule for "usable": non-null, error "0" compared so that a null error simply fails, data present and not empty. Every response that misses this rule goes down the existing toast path. I'll put the rule in a small private predicate next to `getData()`. That way the handler reads as one decision. The predicate calls `isEmpty()` on what `getData()` returns. That value is probably a `List`, since the listener already calls `get(position)` on it.

For the handoff, the worker keeps its parse result in a local variable. It sends that value as the message object through `handler.obtainMessage(0, model)` instead of an empty message. The handler casts `msg.obj`, checks it, and only then assigns `result` and sets the adapter, both on the main thread. I prefer this to keeping the field write on the worker and adding a second check in the handler. With the old approach `result` can still hold a rejected response, and it is touched by two threads. The field keeps its name and `protected` visibility, so nothing that might read it breaks. It simply stays null until a good list arrives.

The existing paths stay as they were. A thrown request or parse error still leaves the local null, still sends message 0, and still shows the toast and dismisses the dialog. A good response still produces the same adapter and grid. The no-network branch and the fixed "310100" / "上海市" shortcut are untouched, and so is the result contract. Callers start this screen with request code 0 and read the city name from "name" on result code 1.

Two comments become wrong or incomplete and need mending. The handler's doc says a null `result` means the request or parse failed. Now the handler reads the model from the message, and `result` is only set once a list is accepted. The comment in the item click listener should say that `result` is set on the main thread together with the adapter. That is why a clickable position always has a non-empty list behind it.

A test should drive the handler with message 0 carrying each of these: null, a model with error "1", a model with a null error, a model with error "0" and null data, and a model with error "0" and an empty list. Each should produce the toast, leave the grid without an adapter, and leave `result` null. A model with error "0" and two cities should set an adapter with two items and make `result` that model. Every case, including the failures, should dismiss the progress dialog.

@@ -43,20 +43,23 @@
 	protected CityModel result;
 
 	/**
-	 * Created on the main thread during field setup, so handleMessage can touch the grid; a null
-	 * result means the request or parse failed.
+	 * Created on the main thread during field setup, so handleMessage can touch the grid; the
+	 * message carries the parsed model, or null when the request or parse failed, and result is
+	 * only set here once that model holds a usable city list.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 
-				if (result == null) {
-					G.toast(context, "加载失败，请稍后重试");
-				} else if (result.getError().equals("0")) {
+				CityModel loaded = (CityModel) msg.obj;
+				if (isUsable(loaded)) {
+					result = loaded;
 					MyCityAdapter mAdapter = new MyCityAdapter(context,
 							result.getData());
 					mGridView.setAdapter(mAdapter);
+				} else {
+					G.toast(context, "加载失败，请稍后重试");
 				}
 				G.dismissProgressDialog();
 				break;
@@ -78,8 +81,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The grid is filled only from result, so result is set whenever a position can be
-				// clicked.
+				// The grid is filled only from result, which the handler sets on the main thread
+				// together with the adapter, so it holds a non-empty list whenever a position can
+				// be clicked.
 				CityModel item = result.getData().get(position);
 				if (item.getAction().equals("0")) {
 					G.toast(context, "此城市尚未开通");
@@ -124,6 +128,15 @@
 
 	}
 
+	/**
+	 * A response counts only when the server reports error "0" and sends a non-empty city list;
+	 * anything else is treated like a failed request.
+	 */
+	private boolean isUsable(CityModel model) {
+		return model != null && "0".equals(model.getError())
+				&& model.getData() != null && !model.getData().isEmpty();
+	}
+
 	private void getData() {
 		// With no network only a toast shows and the grid stays empty.
 		if (NetAide.isNetworkAvailable(context)) {
@@ -132,6 +145,7 @@
 
 				@Override
 				public void run() {
+					CityModel model = null;
 					try {
 						NetAide.HttpArgs ha = new NetAide.HttpArgs("api");
 						ha.add("citylist");
@@ -140,14 +154,15 @@
 						JSONObject root = new JSONObject(NetAide
 								.postJSONByPara(ha));
 						if (root != null) {
-							result = MJsonUtils.getJsonBean(
+							model = MJsonUtils.getJsonBean(
 									CityModel.class, root);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Also sent when the request or parse throws, with no result.
-					handler.sendEmptyMessage(0);
+					// Also sent when the request or parse throws, with a null model; the
+					// handler decides on the main thread whether the model is usable.
+					handler.sendMessage(handler.obtainMessage(0, model));
 
 				}
 			});
